A "#id" reference can only reach leaf items today, because the id lookup never compares folder ids. A reference such as "#loopBlock" to a folder therefore resolves to nothing. Folders should be addressable by id the same way questions are, without changing what existing references resolve to.

findQuestionByReference strips a leading # and hands the rest to findQuestion. That search walks the tree depth first but only compares ids on leaves. When it meets a folder it just recurses, so a folder's own itemId is never a candidate. Whatever findQuestion returns, including null, is returned directly. A folder whose id is known therefore cannot be reached through a "#" reference at all. Its alias is the only way in, and that route works because findByAlias checks folders before their children. Folder ids clearly matter elsewhere: loop state is probably keyed by the parent folder's itemId, and pipe_from is resolved through item references.

I don't want to change findQuestion itself. Its contract is documented as leaf-only, and other code probably depends on it returning questions. Instead I'll add a companion search, findFolder, that walks the same tree but only matches folder ids. findQuestionByReference will try it only when the leaf lookup returns null. Leaves keep priority, so every reference that resolves today still resolves to the same item. Only references that gave null before can now return a folder.

findFolder guards against being called on a leaf, where subItems is null. It also skips folders whose itemId is null, since the root is built from an element that may lack an id. Like findQuestion, it searches descendants and not the node it is called on, and the first match in document order wins. The existing doc comment claims an alias fallback when the id lookup finds nothing. The code only falls back when the lookup throws. I'll rewrite that comment to describe the real order: leaf, then folder, then alias only on an exception. A test should pin three things: a folder-only id resolves to the folder, a leaf and a folder sharing an id resolve to the leaf, and an unknown id still gives null.

Take a root with folder "f1" that holds leaf "q1". Today "#f1" gives null and "#q1" gives q1. After the change "#f1" gives folder f1 and "#q1" still gives q1. If a pipe_from attribute names a folder by "#" id, getPipeFrom will probably start returning it, and that folder would then count as looping.

@@ -106,6 +106,26 @@
 	}
 
 	/**
+	 * Depth-first search that compares only folder ids, the counterpart of findQuestion. The first
+	 * match in document order is returned; leaf ids are never matched.
+	 */
+	public CompassSurveyItem findFolder(String id) {
+		if (subItems==null) return null;
+		for (CompassSurveyItem csi:subItems) {
+			if (csi.isFolder()) {
+				if (csi.itemId!=null && csi.itemId.equals(id)) {
+					return csi;
+				}
+				CompassSurveyItem found=csi.findFolder(id);
+				if (found!=null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The match is case-insensitive. A folder's own alias is checked before its children are
 	 * searched, so folders can be found by alias too.
 	 */
@@ -127,14 +147,17 @@
 	}
 
 	/**
-	 * A leading # means an id, so "#q5" looks up "q5". If that throws or finds nothing, the full
-	 * reference, # included, is then tried as an alias.
+	 * A leading # means an id, so "#q5" looks up "q5" among leaf items first and then among
+	 * folders. If that lookup throws, the full reference, # included, is then tried as an alias.
 	 */
 	public CompassSurveyItem findQuestionByReference(String questionReference) {
 		
 		if (questionReference.startsWith("#")) {
 			try {
-				return findQuestion(questionReference.substring(1));
+				String id=questionReference.substring(1);
+				CompassSurveyItem found=findQuestion(id);
+				if (found==null) found=findFolder(id);
+				return found;
 			}
 			catch (Exception e){ }
 		}
